Looking up an environment variable through SystemEnvironment is fragile. Every call starts an external shell (`cmd /c set` or `env`) and scrapes its output, even though the running JVM already knows its own environment. On any OS whose name contains none of "windows", "linux", "unix" or "aix" (Mac OS X, Solaris and others) the lookup always returns null, so VIG_HOME is never found there. On Windows, where variable names ignore case, asking for "PATH" when the system spells it "Path" also gives null. Lookups should work on every platform and respect Windows naming, and the fallback path should clean up after itself.

Today `getEnvironmentVariable` never asks the JVM for the variable. It takes the lower-cased OS name and branches. On Windows it runs "cmd /c set", and when the name contains "linux", "aix" or "unix" it runs "env". In both cases `runCommandFiltered` keeps every output line that passes `StringUtil.isInclude(currentLine, target)` and joins them with "\n". The caller then searches that text for "\n" + theVariable + "=" and cuts out the value after the first "=". There is no branch for any other OS, so `result` stays null and the method returns null at once.

That last gap is a real bug, not a style issue. The program reads VIG_HOME through this method at configuration time, and `SystemUtil` does the same. On a Mac the OS name is "mac os x", which matches neither branch, so VIG_HOME comes back null even when it is set. Solaris ("sunos") and the BSDs fail the same way.

The Windows branch has its own flaw. Windows treats variable names without regard to case, and the usual spelling of the path variable is "Path". Ask for "PATH" and even if the filter lets the line through, the final `indexOf("\n" + theVariable + "=")` is case-sensitive. It finds nothing and the result is null. A caller who writes the name the way the documentation usually does gets nothing back.

Starting a shell is also the wrong first choice. `System.getenv(String)` is in the standard library and answers from the JVM's own environment, with no process and no parsing. On Windows it already compares names without regard to case. So I make it the primary lookup. If it returns a non-null value, including an empty string for a variable that is set but empty, that value is returned directly. A SecurityException from it is treated as "not found here", and the method moves on to the command.

I keep the command route as a fallback rather than dropping it. Callers depend on this method returning what the shell environment holds, and I would rather keep that path than reason about every deployment. It also needs fixing. The fallback now uses "cmd /c set" on Windows and "env" on every other OS, so a Unix-like system that is not Linux, AIX or a "unix" name still gets a real lookup. If the OS name is null, the method returns null instead of running into a NullPointerException on `os.indexOf` and printing a stack trace, which is what happens now.

I also want the fallback to stop depending on substring matching. Right now `runCommandFiltered` keeps whole lines because they contain the target anywhere, and the caller re-parses that joined text. I change the private method so it does the matching itself. For each line it finds the first "=", skips lines where there is none or where it is the first character, and compares the part before it with the target. On Windows the comparison is `equalsIgnoreCase`, elsewhere `equals`. The first match's text after the "=" becomes the result. No line matching means null rather than an empty string. The method is private and only `getEnvironmentVariable` calls it, so adding the `ignoreCase` parameter and changing its return meaning touches nothing else. `StringUtil` is still used by `getDirSlash`, so its import stays.

An easier option would be to patch only the OS branches, for example adding "mac" and "sunos" to the else-if. I reject it. It would still spawn a process on every call, still miss any OS I forget to list, and leave the Windows case problem untouched. Adding `equalsIgnoreCase` to the old `indexOf` search would mean lower-casing both the whole joined text and the name, which is clumsy and can mis-slice. Matching per line is simpler and exact.

Inside the fallback I read the whole output even after a match is found. If reading stopped early, a long environment listing could fill the pipe, and `waitFor` would then wait on a child that can never finish writing. The `waitFor` call, the "process was interrupted" and "exit value was non-zero" messages, and the `exitValue` check stay as they are, now inside a try whose finally block closes the reader and the stream. Today they are closed only when nothing throws earlier. An exception still reaches the catch in `getEnvironmentVariable`, which prints it and returns null, as before.

Take the call `getEnvironmentVariable("VIG_HOME")` on a Mac where VIG_HOME is "/opt/vig". Today the OS name "mac os x" matches no branch, `result` is null, and null is returned. After the change `System.getenv("VIG_HOME")` returns "/opt/vig", and that is the answer without starting any process. If the variable only showed up in an "env" listing, the fallback would now run "env", find the line "VIG_HOME=/opt/vig", and return "/opt/vig".

A second case is `getEnvironmentVariable("PATH")` on Windows, where the variable is listed as "Path=C:\Windows\system32;…". Today the `indexOf("\nPATH=")` search fails and null comes back. After the change `System.getenv("PATH")` finds it, because the Windows environment ignores case. Even if the code ends up in the fallback, the line's name "Path" equals "PATH" ignoring case, and everything after the first "=" is returned.

For the common case the result is unchanged. On Linux with VIG_HOME set to "/home/vig", the old code returned "/home/vig" and so does the new. A value that itself contains "=" is cut at the first "=" in both versions, so "OPTS=a=b" still gives "a=b". A value spread over several lines still only yields its first line in the fallback, as before.

A null or empty name now returns null before any lookup. `System.getenv(null)` throws a NullPointerException, so this guard is needed once getenv comes first, and no variable can have an empty name. I update the method's Javadoc to describe the order: JVM environment first, then the command listing, with names matched without regard to case on Windows and null when the variable is not set.

A test should pin down several things. A variable known to be set in the test JVM, such as PATH, comes back equal to `System.getenv`. An unset name such as a random string comes back null. On Windows, a mixed-case request returns the same value as the exact spelling. Null and "" both return null without throwing. The fallback parsing is harder to test on its own because it runs a real command. The minimum check is that asking for a variable through it on the build machine gives the same value as `System.getenv`.

@@ -54,46 +54,43 @@
     }
 
     /**
-     * Retrieves an environment variable (parameter name) and returns its value
+     * Retrieves an environment variable (parameter name) and returns its value.
+     * The environment of the running JVM is consulted first; only if the
+     * variable is not found there is the listing of an external command
+     * ("cmd /c set" on windows, "env" on every other system) searched.
+     * On windows the variable name is matched without regard to case.
      *
      * @param theVariable (name of the environment parameter to retrieve)
-     * @return String  (value of the environment parameter)
+     * @return String  (value of the environment parameter), null if not set
      */
     public static String getEnvironmentVariable(String theVariable) {
-        String command;
-        String result=null;
+        if (theVariable == null || theVariable.length() == 0) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            result = System.getenv(theVariable);
+        } catch (SecurityException ex) {
+            result = null;
+        }
+
+        if (result != null) {
+            return result;
+        }
 
         try {
             String os = getOperatingSystem();
-
-            if (os.indexOf("windows") > -1) {
-                command = "cmd /c set";
-                result = runCommandFiltered(command,
-                                                   theVariable);
-            } else if (os.indexOf("linux") > -1 || os.indexOf("aix") > -1 ||
-                       os.indexOf("unix") > -1) {
-                command = "env";
-                result = runCommandFiltered(command,
-                                                   theVariable);
+            if (os == null) {
+                return null;
             }
 
-            if (result == null) {
-                return result;
-            }
-
-            int i = ("\n" + result).indexOf("\n" + theVariable + "=");
-
-            if (i != -1) {
-                int end = result.indexOf("\n", i);
-                result = (end == -1) ? result.substring(i)
-                                            : result.substring(i, end);
-                i = result.indexOf("=");
-                result = result.substring(i + 1);
-            } else {
-                result = null;
-            }
+            boolean windows = os.indexOf("windows") > -1;
+            String command = windows ? "cmd /c set" : "env";
+            result = runCommandFiltered(command, theVariable, windows);
         } catch (Exception ex) {
             ex.printStackTrace();
+            result = null;
         }
 
         return result;
@@ -111,40 +108,54 @@
     }
 
     /**
-     * Runs a command, then filters the results out to return only the lines
-     * containing the string parameter sent in.
+     * Runs a command that lists the environment as NAME=value lines, then
+     * returns the value of the line whose name equals the variable sent in.
+     * The whole output is read even after a match, so that the command never
+     * blocks on a full output pipe.
      *
      * @param command the command to run.
-     * @param target a String to filter the command's result.
-     * @return the filtered result, empty if no line matches.
+     * @param target the name of the variable to look for.
+     * @param ignoreCase whether names are compared without regard to case.
+     * @return the value of the first matching line, null if no line matches.
      */
-    private static String runCommandFiltered(String command, String target) throws
+    private static String runCommandFiltered(String command, String target,
+                                             boolean ignoreCase) throws
             Exception {
         Process currentProcess = Runtime.getRuntime().exec(command);
 
         InputStream inStream = currentProcess.getInputStream();
         BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 
-        String returnString = "";
+        String returnString = null;
         String currentLine;
 
-        while ((currentLine = in.readLine()) != null) {
-            if (StringUtil.isInclude(currentLine, target)) {
-                returnString += (currentLine + "\n");
+        try {
+            while ((currentLine = in.readLine()) != null) {
+                int i = currentLine.indexOf("=");
+                if (returnString != null || i <= 0) {
+                    continue;
+                }
+
+                String name = currentLine.substring(0, i);
+                boolean found = ignoreCase ? name.equalsIgnoreCase(target)
+                                           : name.equals(target);
+                if (found) {
+                    returnString = currentLine.substring(i + 1);
+                }
             }
+            try {
+                currentProcess.waitFor();
+            } catch (InterruptedException e) {
+                System.err.println("process was interrupted");
+            }
+
+            if (currentProcess.exitValue() != 0) {
+                System.err.println("exit value was non-zero");
+            }
+        } finally {
+            in.close();
+            inStream.close();
         }
-        try {
-            currentProcess.waitFor();
-        } catch (InterruptedException e) {
-            System.err.println("process was interrupted");
-        }
-
-        if (currentProcess.exitValue() != 0) {
-            System.err.println("exit value was non-zero");
-        }
-
-        in.close();
-        inStream.close();
 
         return returnString;
     }
